The login tests only exercise the host's answer in the simplest order: one listener waits, one answer arrives, and it is a success for loginOpenSdk and a failure for refreshToken. Several questions stay open. Several accepted requests might be pending at once. A later refused or context-less request might disturb a listener that is already waiting. The delegate's listeners might not hear the opposite outcome. The host's bundle might not reach LoginManager when the request came through refreshToken. These are the paths the SDK relies on when a player retries, so the suite should pin them down.

The test class drives ExternalLoginManager and MiniGameExternalDelegate through a fake MiniGameProxy. The fake records the type passed to handleTokenInvalid in askedTypes and returns a fixed accept or refuse. Every listener writes name:success or name:fail into calls, so each test can assert the exact sequence of outcomes. What the current tests establish is narrow. When loginOpenSdk is accepted, the listener waits. handleCallback(true, bundle) tells it of success and moves the bundle's OpenSdkLoginInfo into LoginManager. A second answer finds nobody. Refused requests and null-context requests are never called back. On the delegate side, checkLogin waits for the answer and refreshToken asks with type 2.

The missing coverage is in how the manager treats its pending listeners. getLoginListeners() is something the tests already clear in reset(), so the manager probably keeps a collection of waiting listeners, not a single slot. No test puts two listeners in that collection at once. So nothing checks that one host answer reaches both of them, in registration order, and empties the collection afterwards. A retrying player who taps login twice before the host answers is exactly this case.

The second gap is about ordering between accepted and refused requests. In listenersOfAnAcceptedLoginHearTheResultOnce, the accepted listener a is answered before the proxy is switched to refuse. The refused and no-context requests therefore run against an empty collection. That proves they add nothing, but not that they leave an existing waiter alone. If a refused request cleared or replaced the pending listeners, a would be silently dropped, and the current test would still pass.

The third gap is on the delegate side. delegateWithProxyAnswersThroughTheManager pairs checkLogin with a success answer and refreshToken with a failure answer. Nothing checks the crossed combination: checkLogin hearing a failure, or refreshToken hearing a success. Nothing checks either that a bundle answering a refreshToken request lands in LoginManager. The only place the bundle's open id is checked is after loginOpenSdk. handleCallback is a manager method that does not know who registered the listener, so the bundle should probably be stored the same way whichever entry point made the request. That is worth stating in a test.

I want to close these gaps with new test methods, not by stretching the existing ones. The existing tests already read as small stories with a comment per step, and each has a clear subject. Folding more branches into listenersOfAnAcceptedLoginHearTheResultOnce would make its final assertEquals on calls harder to read, and would blur what "once" refers to. Three new tests, each with one subject, keep failures easy to locate.

Building the host's bundle is written out in full: a new Bundle, putParcelable under "KEY_OPENSDKINFO", and a new OpenSdkLoginInfo("1101", 2, ..., "p", "t", 1L). I will need it in several places now. So I will move it into a small private static helper that takes only the open id, and use it in the first test too. The first test's assertions do not change. Its comment about the bundle's OpenSdkLoginInfo under KEY_OPENSDKINFO reaching LoginManager stays true, because the helper builds exactly that bundle. Since readers meet this helper in the middle of the file, I will add a sentence to the header comment saying where the host's answers come from.

The first new test registers two accepted loginOpenSdk requests, a and b. Under the current lines nothing exercises this. With the new test, askedTypes must be [1, 1] and calls empty before any answer. After handleCallback(true, answer("o3")), calls must be exactly [a:success, b:success], and LoginManager's open id must be "o3". A following handleCallback(false, null) must change nothing in calls, and getLoginListeners() must then be empty. That last check reads the same state that reset() clears, so it uses only what the file already touches.

The second new test registers a while the proxy accepts. It then switches to a refusing proxy and makes one refused request and one request with a null context. Both must return false. calls must still be empty, because neither failure is reported to anyone, as the existing test already establishes. Then handleCallback(false, null) must produce exactly [a:fail]. askedTypes must be [1, 1]: one entry for a, one for the refused request, and none for the null context. This mirrors the existing comment that a null context fails before the proxy is asked. If a refused request wiped the pending collection, calls would stay empty and the assertion would catch it.

The third new test uses the delegate with an accepting proxy. checkLogin registers its listener, and handleCallback(false, null) must yield check:fail. This is the failure branch that the current delegate test never drives for checkLogin. Then refreshToken, called with 5, registers its listener, and handleCallback(true, answer("o4")) must yield refresh:success. askedTypes must be [1, 2], consistent with the existing observation that refreshToken asks with type 2 whatever it is passed. LoginManager's open id must then be "o4", which shows the bundle is stored however the request arrived.

I do not assert the toast in the third test. The existing delegate test already pins it, and that check needs the main looper idled. Repeating it adds no information and would only couple another test to the toast text. I also do not assert what LoginManager holds after a failure answer. Nothing in the current tests shows whether a failure clears, keeps or overwrites the stored info, and inventing that expectation would be guessing.

There is an ordering subtlety in the third test. hostProxy(true) must be registered before checkLogin. Otherwise, as delegateWithoutProxyFailsCheckLoginAndRefreshOnlyResetsTheLoginType shows, checkLogin fails at once and the listener never waits. reset() unregisters the proxy before every test, so each new test has to call hostProxy itself, just as the existing ones do. manager.getLoginListeners() is also cleared by reset(), so the second test's a cannot be polluted by listeners left over from another test.

The new tests depend only on members the file already uses. These are loginOpenSdk, handleCallback, getLoginListeners, the delegate's checkLogin and refreshToken, LoginManager.getInstance().getOpenSdkLoginInfo().openId, and the existing hostProxy, listener and host helpers. No new import is needed: Bundle, Context, Activity, Arrays, Collections and the assertion methods are all imported already. The helper is static because it touches no instance state, matching host().

Nothing in the existing tests is loosened. Their calls and askedTypes assertions stay as they are, and only the two bundle-building lines in the first test collapse into one call that builds the identical bundle. If a future change made the manager answer only the newest listener, or made refused requests clear the queue, the first two new tests would fail with a visible difference in calls.

@@ -3,7 +3,8 @@
  * fake host proxy that records the login type it is asked for and returns a fixed answer.
  * Listeners write their outcome into calls, so each test checks the exact order of successes and
  * failures, and askedTypes shows which type each request used. The manager is a singleton shared
- * by all tests, which is why reset() clears its state first.
+ * by all tests, which is why reset() clears its state first. The host's answers are built by
+ * answer(), which carries an OpenSdkLoginInfo with the given open id under KEY_OPENSDKINFO.
  */
 package app.login.external;
 
@@ -71,8 +72,7 @@
         hostProxy(true);
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(manager.loginOpenSdk(app, game, listener("a")));
-        Bundle result = new Bundle();
-        result.putParcelable("KEY_OPENSDKINFO", new OpenSdkLoginInfo("1101", 2, "o9", "p", "t", 1L));
+        Bundle result = answer("o9");
         // The bundle's OpenSdkLoginInfo under KEY_OPENSDKINFO reaches LoginManager, and listener a
         // is told of the success.
         manager.handleCallback(true, result);
@@ -90,6 +90,41 @@
         // Neither refused listener hears this answer, so calls keeps only a's success.
         manager.handleCallback(true, null);
         assertEquals(Collections.singletonList("a:success"), calls);
+        assertEquals(Arrays.asList(1, 1), askedTypes);
+    }
+
+    @Test
+    public void severalAcceptedLoginsAreAllAnsweredByOneCallback() {
+        hostProxy(true);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(manager.loginOpenSdk(app, game, listener("a")));
+        assertTrue(manager.loginOpenSdk(app, game, listener("b")));
+        // Both requests reach the proxy, and both listeners wait for the host.
+        assertEquals(Arrays.asList(1, 1), askedTypes);
+        assertTrue(calls.isEmpty());
+        manager.handleCallback(true, answer("o3"));
+        // One answer serves every pending listener, in the order they were registered.
+        assertEquals(Arrays.asList("a:success", "b:success"), calls);
+        assertEquals("o3", LoginManager.getInstance().getOpenSdkLoginInfo().openId);
+        // The listeners are dropped after that answer, so a later failure reaches neither.
+        manager.handleCallback(false, null);
+        assertEquals(Arrays.asList("a:success", "b:success"), calls);
+        assertTrue(manager.getLoginListeners().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesAnEarlierPendingListenerWaiting() {
+        hostProxy(true);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(manager.loginOpenSdk(app, game, listener("a")));
+        hostProxy(false);
+        assertFalse(manager.loginOpenSdk(app, game, listener("refused")));
+        assertFalse(manager.loginOpenSdk(null, game, listener("no context")));
+        // Neither failed request touches a, which still waits for the host's answer on its own.
+        assertTrue(calls.isEmpty());
+        manager.handleCallback(false, null);
+        assertEquals(Collections.singletonList("a:fail"), calls);
+        // a and the refused request reach the proxy; the null context does not.
         assertEquals(Arrays.asList(1, 1), askedTypes);
     }
 
@@ -138,6 +173,23 @@
         assertEquals(Arrays.asList(1, 2, 2), askedTypes);
     }
 
+    @Test
+    public void delegateListenersHearTheHostsAnswerEitherWay() {
+        MiniGameExternalDelegate delegate = new MiniGameExternalDelegate();
+        Activity activity = host();
+        hostProxy(true);
+        delegate.checkLogin(activity, game, listener("check"));
+        // An accepted checkLogin still fails when the host answers with a failure.
+        manager.handleCallback(false, null);
+        delegate.refreshToken(activity, game, 5, listener("refresh"));
+        // An accepted refreshToken succeeds when the host answers with success, and the open id
+        // in the bundle reaches LoginManager as it does for loginOpenSdk.
+        manager.handleCallback(true, answer("o4"));
+        assertEquals(Arrays.asList("check:fail", "refresh:success"), calls);
+        assertEquals(Arrays.asList(1, 2), askedTypes);
+        assertEquals("o4", LoginManager.getInstance().getOpenSdkLoginInfo().openId);
+    }
+
     private void hostProxy(boolean accepts) {
         // Replaces any proxy registered before, and overrides only handleTokenInvalid.
         ProxyManager.register(MiniGameProxy.class, new MiniGameProxy() {
@@ -163,6 +215,13 @@
         };
     }
 
+    private static Bundle answer(String openId) {
+        // The host's bundle, carrying a fresh OpenSdkLoginInfo under KEY_OPENSDKINFO.
+        Bundle result = new Bundle();
+        result.putParcelable("KEY_OPENSDKINFO", new OpenSdkLoginInfo("1101", 2, openId, "p", "t", 1L));
+        return result;
+    }
+
     private static Activity host() {
         // An activity that has been created, started and resumed, used as the delegate's context.
         return Robolectric.buildActivity(Activity.class).setup().get();
